The recording screen repeats the same state changes in several places. Starting from the record button and handling a resume broadcast both switch to the pause icon, show stop and cancel, shift the chronometer base past the paused span and start the chronometer, in two nearly identical blocks. The stop and cancel broadcasts reset the screen with two identical branches. Every tweak to these transitions must be made twice and can drift apart. Each transition should be written once, and the screen should behave exactly as it does now for taps and for every broadcast action.

There are two ways into the recording state. One is a tap on the record button while `mRecording` is true, which reaches the `start` branch of `startRecording`. The other is a broadcast whose extra carries `ACTION_RESUME_FOREGROUND_SERVICE`, handled in `RecordingBroadCastReceiver.onReceive`. Both blocks do the same things in the same order. They set `mRecording` to false, swap the record icon for `ic_pause` and make the stop and cancel buttons visible. If `mLastStopTime` is zero they reset the chronometer base to now. Otherwise they push the base forward by the time since `mLastStopTime`. Then they call `startChronometer()`.

The only differences are small. The tap path sets `mRecording = false` again inside each arm of the `if`, which does nothing because the flag was already set a few lines up. The broadcast path also advances `mRecordPromptCounter` by one modulo three after the chronometer starts. The comment in the receiver says it "mirrors" the logic in `startRecording`. That is a sign the author already knew the two copies had to stay in step.

The reset to idle has the same problem. The `ACTION_STOP_FOREGROUND_SERVICE` and `ACTION_CANCEL_FOREGROUND_SERVICE` branches of the receiver are identical, line for line. Each shows the record icon, hides stop and cancel, stops the chronometer and resets its base to now. Each restores the `record_prompt` text, sets `mRecording` to true and clears `mLastStopTime`. Each writes zero to `R_SHARE_PRE_CURRENT_TIME` and applies it. The comment above the stop body says outright that the two reset identically.

So the fix is to write each transition once. For the recording state I want one private method that holds the flag, the icon, the button visibility, the base offset and the chronometer start. Both `startRecording` and the resume branch will call it. The tap path then just calls the method and goes on to set `ACTION_START_FOREGROUND_SERVICE` and call `ContextCompat.startForegroundService`. The resume branch calls the method and keeps its own `mRecordPromptCounter` step after it. The counter step stays outside the method, because the tap path never touched the counter and should not start doing so.

I put the explanatory comments inside the shared method. These are the note that zero means a fresh start and the worked example of the 30 second pause. The receiver's comment about mirroring `startRecording` will no longer be true as written. I'll replace it with a short comment saying the resume branch uses the same logic as a tap on the record button, so a resume started outside this screen keeps the same elapsed time.

For stop and cancel, the code already suggests something simpler than a new helper. The two branches are exact copies inside the same `if`/`else if` chain, so the stop condition can also accept the cancel action, and the cancel branch goes away. I considered moving the reset body into its own method and calling it from both branches. That would keep two branches that differ in nothing but the string they test. One branch with an `||` condition shows more directly that the two actions mean the same thing to this screen. The existing comment about stop and cancel resetting identically stays true where it sits.

I also thought about the restore path in `onCreateView`. For `STATE_RECORDING` it sets the pause icon, starts the chronometer and clears `mRecording`, which looks like part of the shared method. It is not the same transition, though. It sets the base from the stored seconds and must not apply the paused-interval offset. At that point `mLastStopTime` holds a stored time, not a pause timestamp. The stop and cancel buttons are already visible there because it skips the hiding branch. Sending it through the shared method would shift the base by a meaningless amount, so I leave it alone.

I also leave the pause branch of `startRecording` and the `ACTION_PAUSE_FOREGROUND_SERVICE` branch of the receiver untouched. They do different jobs, and neither has a duplicate.

The order of statements has to survive the move exactly. The icon and visibility changes still come before the base is adjusted. The base is still set before `startChronometer()`, so the first tick after starting already shows the shifted time. In the receiver, the counter still advances after the chronometer starts, as it does now. `startChronometer` still sets its tick listener on each call, so moving the call into the helper does not add listeners.

Here is a worked example. Suppose a pause broadcast arrives at elapsedRealtime 100000, so `mLastStopTime` becomes 100000. A resume comes at 130000. Today the receiver computes `intervalOnPause` as 30000 and moves the base forward by 30000 ms. If the resume comes from a tap instead, `startRecording` computes the same 30000. With the shared method both paths run the same subtraction, give the same 30000, and the receiver then advances the counter from, say, 2 to 0. For a first start with `mLastStopTime` at 0, both today and afterwards the base is set to the current elapsedRealtime and the chronometer counts from zero. In every case `mRecording` ends false, just as before, so the next tap still pauses.

For a broadcast carrying `ACTION_CANCEL_FOREGROUND_SERVICE`, today the cancel branch runs. Afterwards the merged stop branch runs, with the same statements in the same order. The icon becomes `ic_record`, stop and cancel are hidden, and the chronometer is stopped and reset. `mRecording` becomes true, `mLastStopTime` becomes 0, and zero is persisted under `R_SHARE_PRE_CURRENT_TIME`. A broadcast with an unknown action string still falls through every branch and does nothing. A missing extra still returns early. `RecordingService` builds its broadcast with `BROADCAST_ACTION` and puts the action in the extra, and none of that changes. Nothing outside the class sees the private method.

A test should pin down that the two resume paths stay the same. One way is to drive a pause broadcast, then a resume broadcast, and check that the chronometer base moved by the paused span and that stop and cancel are visible. A second test should send a cancel broadcast and check that the resulting UI state and stored preference value match what a stop broadcast produces. That way the merged condition cannot quietly drop one of the two actions.

@@ -197,25 +197,7 @@
         mIntent = new Intent(getActivity(), RecordingService.class);
 
         if (start) {
-            mRecording = false;
-
-            mRecordImageButton.setImageResource(R.drawable.ic_pause);
-            mStopImageButton.setVisibility(View.VISIBLE);
-            mCancelImageButton.setVisibility(View.VISIBLE);
-
-            // Zero means a fresh start, so counting begins from now rather than being offset.
-            if (mLastStopTime == 0) {
-                mChronometer.setBase(SystemClock.elapsedRealtime());
-                mRecording = false;
-            } else {
-                // For example, paused at elapsedRealtime 100000 and resumed at 130000, the base
-                // moves forward 30000 ms and the 30 s pause is not counted.
-                long intervalOnPause = (SystemClock.elapsedRealtime() - mLastStopTime);
-                mChronometer.setBase(mChronometer.getBase() + intervalOnPause);
-                mRecording = false;
-            }
-
-            startChronometer();
+            showRecordingState();
 
             mIntent.setAction("ACTION_START_FOREGROUND_SERVICE");
             // ContextCompat uses startForegroundService on Android 8.0 and above, which requires
@@ -335,22 +317,9 @@
 
             if (receivedActionIntent.equals("ACTION_RESUME_FOREGROUND_SERVICE")) {
 
-                mRecording = false;
-
-                mRecordImageButton.setImageResource(R.drawable.ic_pause);
-                mStopImageButton.setVisibility(View.VISIBLE);
-                mCancelImageButton.setVisibility(View.VISIBLE);
-
-                // Mirrors the offset logic in startRecording so a resume started outside this
-                // screen keeps the same elapsed time.
-                if (mLastStopTime == 0) {
-                    mChronometer.setBase(SystemClock.elapsedRealtime());
-                } else {
-                    long intervalOnPause = (SystemClock.elapsedRealtime() - mLastStopTime);
-                    mChronometer.setBase(mChronometer.getBase() + intervalOnPause);
-                }
-
-                startChronometer();
+                // Uses the same offset logic as a tap on the record button, so a resume started
+                // outside this screen keeps the same elapsed time.
+                showRecordingState();
 
                 // This shifts the dot phase by one when recording resumes, wrapping 2 back to 0.
                 mRecordPromptCounter = (mRecordPromptCounter + 1) % 3;
@@ -365,7 +334,8 @@
                 // Records the pause start consumed by the next resume's base shift.
                 mLastStopTime = SystemClock.elapsedRealtime();
 
-            } else if (receivedActionIntent.equals("ACTION_STOP_FOREGROUND_SERVICE")) {
+            } else if (receivedActionIntent.equals("ACTION_STOP_FOREGROUND_SERVICE")
+                    || receivedActionIntent.equals("ACTION_CANCEL_FOREGROUND_SERVICE")) {
 
                 // Stop and cancel reset the UI identically; both clear the in-progress marker.
                 mRecordImageButton.setImageResource(R.drawable.ic_record);
@@ -383,24 +353,32 @@
                 // stop and cancel hidden.
                 mSharedPreferencesEditor.putLong("R_SHARE_PRE_CURRENT_TIME", 0);
                 mSharedPreferencesEditor.apply();
-
-            } else if (receivedActionIntent.equals("ACTION_CANCEL_FOREGROUND_SERVICE")) {
-
-                mRecordImageButton.setImageResource(R.drawable.ic_record);
-                mStopImageButton.setVisibility(View.GONE);
-                mCancelImageButton.setVisibility(View.GONE);
-
-                mChronometer.stop();
-                mChronometer.setBase(SystemClock.elapsedRealtime());
-                mRecordPromptTextView.setText(getString(R.string.record_prompt));
-
-                mRecording = true;
-                mLastStopTime = 0;
-
-                mSharedPreferencesEditor.putLong("R_SHARE_PRE_CURRENT_TIME", 0);
-                mSharedPreferencesEditor.apply();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into the recording state: the pause icon, visible stop and cancel buttons
+     * and a running chronometer. Shared by the record-button start path and the resume broadcast.
+     */
+    private void showRecordingState() {
+        mRecording = false;
+
+        mRecordImageButton.setImageResource(R.drawable.ic_pause);
+        mStopImageButton.setVisibility(View.VISIBLE);
+        mCancelImageButton.setVisibility(View.VISIBLE);
+
+        // Zero means a fresh start, so counting begins from now rather than being offset.
+        if (mLastStopTime == 0) {
+            mChronometer.setBase(SystemClock.elapsedRealtime());
+        } else {
+            // For example, paused at elapsedRealtime 100000 and resumed at 130000, the base
+            // moves forward 30000 ms and the 30 s pause is not counted.
+            long intervalOnPause = (SystemClock.elapsedRealtime() - mLastStopTime);
+            mChronometer.setBase(mChronometer.getBase() + intervalOnPause);
+        }
+
+        startChronometer();
     }
 
     private void startChronometer() {
